Quoted JSON strings currently carry every character past the escape table straight through, so accented letters, non-Latin text and emoji land in the output raw. That is valid JSON, but it only survives if whatever carries the text afterwards handles more than ASCII. Callers should be able to ask, per call, for output made of ASCII characters only, with everything else written as standard four-digit JSON escapes that parse back to the same string. Anyone who does not ask for this must get exactly the text they get today.

The loop in appendQuoted takes each char, looks it up in ESCAPES, and splices in an entry only when the char is below the table length and the slot is not null. Everything else stays in the pending run that starts at n4 and is copied as it stands. For characters beyond the table there is therefore no way to ask for an escape: the comparison c < escapes.length is false and the char goes out raw.

Raw output is correct JSON, so this is a missing choice and not a bug. It matters when the text later passes through something that keeps only ASCII intact, such as a log sink or an old transport with a narrow charset. JSON already has an answer in its four-digit hex escapes, and the static initialiser already builds that very form for control characters. What is missing is a way to apply it to higher characters on request.

I make it a third parameter on an overload of appendQuoted, a boolean named asciiOnly, and let the two-argument method call it with false. The signature existing callers compile against stays, and they land in the same loop with the option off. A mutable static switch would be less typing for callers, but it would change the output of every user of the class at once, and two writers with different needs could not coexist. A per-call argument avoids that.

The other route the code suggests is a bigger table. Covering every char would need 65536 slots of prebuilt strings, nearly all never used, and ESCAPES is public, so its length is something other code may lean on. I leave the table's size and contents alone and compute the high escapes when they are needed. The cost is a short string built for each non-ASCII char, paid only by callers who turn the option on.

The expression that builds an escape from four hexDigit calls sits inside the initialiser loop. I move it into unicodeEscape so that control characters and high characters are formatted by the same code. hexDigit keeps only the low four bits of its argument, so the shifts by 12, 8 and 4 work for any char value, not just those below 32. The initialiser calls the helper for the same 32 codes and stores the same strings.

The decision itself goes into escapeFor, which returns the table entry for a char the table covers, a built escape for one above 127 when asciiOnly is set, and null otherwise. The loop then has a single question to ask: is there an escape or not. The gap between the end of the table and 127 needs care. Those are letters, braces and the like, plus the delete character, all of them ASCII, so they must be copied unchanged in both modes. Testing against 127 and not against the table length is what keeps a plain n from turning into a hex escape.

Take a three-char string: n, then é (code 233), then a newline. Under the present lines the n and the é are both copied and the newline becomes its short escape, so the é is raw in the result. The new lines give the same with asciiOnly false. With it true, é yields \u00e9: the two top digits are 0, 233 >> 4 is 14, which gives e, and the low four bits are 9. The run before it, just n, is flushed first, n4 moves to 2, and the newline still gets its table entry.

Characters outside the basic plane arrive as two chars, and the loop works per char, so no special handling is needed. U+1F600 is stored as D83D followed by DE00 and becomes \ud83d\ude00, which is how JSON expects such a character to be escaped. An unpaired surrogate is escaped on its own by the same rule, so its code is kept in plain ASCII and not left to whatever encoder comes next. The digits are lowercase, matching what the control characters already use.

Tests should pin the two-argument form against the three-argument form with false on a string holding é, and the exact output for that mixed string with true. The boundary deserves its own cases: code 127 copied and code 128 written as \u0080 when the option is on. I would add the surrogate pair, and a control character such as code 1, which should still give \u0001 now that its text comes from the shared helper. The comment at the top and the one in the loop describe only the table lookup, so both are reworded to fit.

@@ -1,7 +1,8 @@
 /*
  * Quotes strings for JSON output. Tables indexed by character code up to 92 hold escape text for
  * control characters, the quote and the backslash, and appendQuoted copies unescaped runs in bulk
- * while splicing in table entries.
+ * while splicing in table entries. On request it also writes every character beyond ASCII as a
+ * four-digit hex escape, which is built when needed and not held in a table.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
         String[] stringArray = new String[93];
         int n2 = 0;
         for (int c = 0; c < 32; c++) {
-            stringArray[c] = "\\u" + JsonEscapes.hexDigit(c >> 12) + JsonEscapes.hexDigit(c >> 8) + JsonEscapes.hexDigit(c >> 4) + JsonEscapes.hexDigit(c);
+            stringArray[c] = JsonEscapes.unicodeEscape(c);
         }
         stringArray[34] = "\\\"";
         stringArray[92] = "\\\\";
@@ -38,18 +39,27 @@
     }
 
     public static final void appendQuoted(StringBuilder stringBuilder, String string) {
+        JsonEscapes.appendQuoted(stringBuilder, string, false);
+    }
+
+    /**
+     * Appends the string in quotes, escaping what the table lists. With asciiOnly set, each char
+     * above 127 is written as a four-digit hex escape too, so a character outside the basic plane
+     * becomes two escapes, one for each surrogate.
+     */
+    public static final void appendQuoted(StringBuilder stringBuilder, String string, boolean asciiOnly) {
         string.getClass();
         stringBuilder.append('\"');
         int n2 = string.length();
         int n4 = 0;
         for (int i = 0; i < n2; ++i) {
             char c = string.charAt(i);
-            String[] escapes = ESCAPES;
-            // Characters at or beyond the table length, or with no entry, are copied unchanged. n4
-            // marks where the pending unescaped run starts.
-            if (c < escapes.length && escapes[c] != null) {
+            String escape = JsonEscapes.escapeFor(c, asciiOnly);
+            // Characters without an escape are copied unchanged. n4 marks where the pending
+            // unescaped run starts.
+            if (escape != null) {
                 stringBuilder.append(string, n4, i);
-                stringBuilder.append(escapes[c]);
+                stringBuilder.append(escape);
                 n4 = i + 1;
             }
         }
@@ -59,6 +69,27 @@
             stringBuilder.append(string);
         }
         stringBuilder.append('\"');
+    }
+
+    /**
+     * Returns the text that replaces the character, or null if it is copied unchanged. Characters
+     * from the end of the table up to 127 are plain ASCII and never need an escape.
+     */
+    private static String escapeFor(char c, boolean asciiOnly) {
+        if (c < ESCAPES.length) {
+            return ESCAPES[c];
+        }
+        if (asciiOnly && c > 127) {
+            return JsonEscapes.unicodeEscape(c);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JSON escape made of a backslash, the letter u and four lowercase hex digits.
+     */
+    private static String unicodeEscape(int c) {
+        return "\\u" + JsonEscapes.hexDigit(c >> 12) + JsonEscapes.hexDigit(c >> 8) + JsonEscapes.hexDigit(c >> 4) + JsonEscapes.hexDigit(c);
     }
 
     /**
